The drawer spacing check only looks at the list as it is first laid out: three rows, with the first row without the top spacing and the other two with it. Nothing checks that the spacing follows the first position once the list changes. A row inserted at the front, a row moved to the front, or the first row being removed could leave a stale margin on a row that is no longer first, or no margin on one that now is. Coverage is wanted for those changes so the decoration's promise holds for live lists, not just freshly bound ones.

The current spacing test builds the three-word list, adds the decoration from activity.activityComponent.drawerSpacingDecoration(), reads card_drawer_fs_spacing, and then checks the top margins of children 0, 1 and 2 for 0, spacing and spacing. That pins the rule for one static layout. It says nothing about what happens when the row in the first place changes. That is the case where a decoration that stores its result in a view's layout params can go wrong, because the same view object keeps its params when it moves.

The case I care about most is a row that was first and stops being first. Before an insert at position 0, the "one" row sits at child 0 with a top margin of 0. After "zero" is inserted in front of it, that same view should read the spacing, and the new child 0 should read 0. The reverse matters too. A row that moves from the bottom to the top has to lose its spacing, and when the first row is removed, the row that becomes first has to lose its spacing as well.

I want a separate test rather than more steps in the existing one. The existing test reads as the plain statement of the rule for a fresh list, and I would rather keep it that way. A second test, drawerSpacingFollowsTheFirstRowAsTheListChanges, walks through insert, move and remove in order. Each step starts from the state the previous step left, which the comments spell out, the same way the animator test does.

Animations would muddy these checks. The animator test shows that with ListItemAnimator a removed row stays among the children while it fades, and a moved row starts with a translation. For margin checks I only want the settled layout, so the new test calls setItemAnimator(null) before any change. Then each notify call followed by ShadowLooper.idleMainLooper() gives a plain layout in adapter order, with no lingering children. I do not reuse the app's animator with the twice-DURATION_MS idles. That would make the test depend on the animator's timing for no gain. The decoration is added after list() has idled, just as in the existing test. Every check in the new test comes after an idle that follows a notify call, so the decoration has certainly run during a layout by then.

The cast chain ((ViewGroup.MarginLayoutParams) list.getChildAt(i).getLayoutParams()).topMargin would now appear about a dozen times. I pull it into a private static topMargin(RecyclerView, int) helper next to list(). The existing test's three assertions switch to the helper with the same expected values, so none of them is loosened. One check stays written out against a captured view's params, because it is about that particular view object and not about an index.

Walking through the values: the list starts as one, two, three, and the first view is captured as one. After words.add(0, "zero") and notifyItemInserted(0), the list is zero, one, two, three. There should be 4 children, with margins 0, spacing, spacing, spacing. Child 1 should be the captured view, and its own params should now read the spacing. Today nothing asserts that, and a decoration that only set margins on fresh binds would leave that view at 0 unnoticed.

Next I capture child 3, which is "three", and move it with words.add(0, words.words.remove(3)) and notifyItemMoved(3, 0). That gives three, zero, one, two. Child 0 should then be the captured view with margin 0, and children 1 and 3 should read the spacing. This is the opposite direction: a view that carried the spacing must drop it.

Last, removing position 0 with notifyItemRemoved(0) leaves zero, one, two. There should be 3 children, with margins 0, spacing, spacing, and child 0 should show the text "zero". Checking the text confirms that the row now on top really is the one that had spacing one step earlier, so the 0 here is a changed value and not a leftover.

The edge that needs care is child order. The checks assume getChildAt follows adapter order after a settled layout. The existing animator test already assumes this when it expects the moved row at child 0. With the animator off there are no disappearing children to shift indexes. The identity checks use assertEquals on View, which falls back to reference equality, so they match what the existing test does with moved.

Finally, I add a sentence to the class comment. It now says that tests checking only layout turn the item animator off, so an idle of the main looper lays out each change at once. Without that, the comment reads as if every change were settled with twice ListItemAnimator.DURATION_MS. No production code changes, nothing the other tests rely on moves, and the Words adapter is used as it is.

@@ -5,6 +5,8 @@
  * content, and the main looper is idled so rows are bound and laid out before anything is checked.
  * Animation phases are finished by advancing the main looper by twice
  * ListItemAnimator.DURATION_MS, so each change starts only after the previous one has settled.
+ * Tests that only check layout turn the item animator off, so an idle of the main looper lays
+ * out each change at once.
  */
 package unnamed;
 
@@ -84,6 +86,11 @@
         return list;
     }
 
+    /** Reads the top margin left on the child at the given index of the list. */
+    private static int topMargin(RecyclerView list, int index) {
+        return ((ViewGroup.MarginLayoutParams) list.getChildAt(index).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void drawerSpacingGoesAboveEveryRowButTheFirst() {
         RecyclerView list = list(new Words());
@@ -92,9 +99,55 @@
         // The decoration is expected to leave the first row's top margin at 0 and give each later
         // row the card_drawer_fs_spacing dimension. With three rows, rows 0, 1 and 2 read 0,
         // spacing and spacing.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) list.getChildAt(0).getLayoutParams()).topMargin);
-        assertEquals(spacing, ((ViewGroup.MarginLayoutParams) list.getChildAt(1).getLayoutParams()).topMargin);
-        assertEquals(spacing, ((ViewGroup.MarginLayoutParams) list.getChildAt(2).getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(list, 0));
+        assertEquals(spacing, topMargin(list, 1));
+        assertEquals(spacing, topMargin(list, 2));
+    }
+
+    @Test
+    public void drawerSpacingFollowsTheFirstRowAsTheListChanges() {
+        Words words = new Words();
+        RecyclerView list = list(words);
+        // With no item animator, each notify call is laid out at the next idle and no fading or
+        // sliding rows linger among the children.
+        list.setItemAnimator(null);
+        list.addItemDecoration(activity.activityComponent.drawerSpacingDecoration());
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.card_drawer_fs_spacing);
+        View one = list.getChildAt(0);
+
+        // Inserting "zero" in front makes "one" the second row, so that same view has to gain
+        // the spacing while the new first row gets none.
+        words.words.add(0, "zero");
+        words.notifyItemInserted(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, topMargin(list, 0));
+        assertEquals(spacing, topMargin(list, 1));
+        assertEquals(spacing, topMargin(list, 2));
+        assertEquals(spacing, topMargin(list, 3));
+        assertEquals(one, list.getChildAt(1));
+        assertEquals(spacing, ((ViewGroup.MarginLayoutParams) one.getLayoutParams()).topMargin);
+
+        // The list is now zero, one, two, three. Moving "three" to the front gives three, zero,
+        // one, two, so the view that had the spacing must lose it.
+        View three = list.getChildAt(3);
+        words.words.add(0, words.words.remove(3));
+        words.notifyItemMoved(3, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(three, list.getChildAt(0));
+        assertEquals(0, topMargin(list, 0));
+        assertEquals(spacing, topMargin(list, 1));
+        assertEquals(spacing, topMargin(list, 3));
+
+        // Removing the first row leaves zero, one, two, with "zero" back on top and no spacing.
+        words.words.remove(0);
+        words.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getChildCount());
+        assertEquals("zero", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, topMargin(list, 0));
+        assertEquals(spacing, topMargin(list, 1));
+        assertEquals(spacing, topMargin(list, 2));
     }
 
     @Test
